Edits recorded for one cross-connection save can leak into the next. When a save touches both banks it is rejected with an exception, but the bank, the deletions and the activation state noted so far stay behind. A later, valid save can then be refused, or can delete connections nobody asked to delete. If the end notification still arrives after a rejection, half of the refused save is queued for writing.

Each save should start clean, whatever happened to the one before. A rejected save should queue nothing of what was recorded up to the rejection. The rejection message and the outcome of valid saves stay as they are.

The factory collects edits while a save runs and acts on them only at the end. The create, delete and modify hooks note which bank is edited, which bank is the other one, whether connections changed, whether the activation changed, and which SDNs were deleted. `saveChangesEndNotify` turns that into one `RewriteCrossConnectionBanksQ1Operation`. The factory instance therefore carries state that only makes sense within one save.

Today that state is reset in exactly one place, the last six statements of `saveChangesEndNotify`. `saveChangesBeginNotify` contains only a comment saying it is not in use. If a save never reaches those statements, everything it recorded is still there when the next save starts.

The code itself provides a way to get there. `setRewriteOperationBanks` throws an `IllegalStateException` when the bank id of an edit differs from that of the recorded bank, and it leaves all fields untouched when it does so. The exception is unchecked, so it probably travels up through the save and the end notification is skipped. I infer that from the hook's shape, and the calling side still has to be checked, but the factory should not depend on the answer.

Take a save that deletes connection "CC-3" in bank 0 and then creates a connection in bank 1. The delete sets `editedBank` to bank 0, puts "CC-3" in `deletedCrossConnectionSdns` and sets `containsCrossConnectionChanges`. The create then throws. If the user now saves a change in bank 1 only, the check compares 1 with the leftover 0 and throws again, although this save touches a single bank. Each further attempt in bank 1 fails the same way until some end notification clears the fields.

The other follow-up is quieter and worse. If the user instead modifies one connection in bank 0, the check passes, because the leftover bank has the same id. At the end notification the loop still finds "CC-3" in the list and calls `delete(true)` on the matching connection, so the queued rewrite carries a deletion from a save that was refused. With the new lines the list is empty when the second save begins, and only the modification is carried.

There is a related problem if the caller does deliver the end notification after the exception. `editedBank` is then still bank 0, so a rewrite is queued with the first half of a rejected save. The bank branch of `getModifyOperations` adds to this: it sets `containsBankActivation` and `editedBankActive` before it calls the check. Suppose bank 0 has a modified connection and bank 1 is then modified with an active state of true. The check throws, but the flag and the value are already stored, and the end notification would call `setActive(true)` on bank 0, the wrong bank.

The smallest repair would be to copy the six reset statements into the begin notification and in front of the throw. I do not like having three lists of the same fields, since a field added later would have to be remembered in each of them. The underlying issue is that one save's worth of data has no object of its own. So I group the six fields in a small private nested class, `PendingRewrite`, and keep one reference to it. Starting clean then means creating a new instance, and no field can be forgotten.

I also considered accepting edits in both banks and queueing a rewrite for each. The operation takes the edited bank and the other bank together, so two of them in one save would each carry a view of the other bank that may be out of date. How the network element would react to two rewrites in a row is not something I can settle from this factory. The rejection is a deliberate rule, so I keep it, with the same exception type and message, and only make its consequences clean.

The record is replaced at three moments. The begin notification replaces it, which covers a previous save that broke off for any reason, including a failure elsewhere in the save. The rejection replaces it just before throwing, which covers an end notification that still follows, and also means recovery does not rest solely on the begin notification arriving before the hooks. Its name strongly suggests that order, but I would confirm it in the save sequence.

The third moment is the end notification. I take the current record into a local variable and install a new one before doing any work with it. At present, if `setActive`, `delete` or the construction of the operation threw, the reset below would never run. Swapping first closes that gap without a `finally` block, and the rest of the method reads from the local record.

In the modify hook I call `setRewriteOperationBanks` before storing the activation state. For an accepted edit the order makes no difference, because both steps are done by the time the hook returns. For a rejected one the exception leaves the hook before anything is written, so the fresh record stays empty. The create and delete hooks already make the call first and only need to write to the record.

What must not move is the handling of a valid save. A deep copy still replaces the recorded bank and a plain bank is still recorded only when none is present. The other bank is still picked from the list left after the edited one is removed. The activation is still applied before the deletions are flagged, and the operation gets the same five arguments. When no bank was recorded, still nothing is queued.

One limit remains. If a caller caught the rejection and went on sending hooks for the same save, those later edits would be gathered in the fresh record and could be queued at the end. Latching a rejected state would prevent that, but if the begin notification did not come, a latched record could silently swallow the next valid save. An unchecked exception being swallowed for each element seems unlikely, so I prefer the variant that recovers by itself. The file's opening comment speaks of a reset only after the rewrite is queued, so it has to describe the new lifetime.

Tests should pin down the sequences above. After edits in banks 0 and 1 are rejected, an immediate end notification adds nothing to the operations list. A following save in bank 1 alone is accepted and adds one operation, and a following save in bank 0 does not flag "CC-3". A save that records a deletion and never ends must leave nothing once the next begin notification arrives. An ordinary save with a deletion and an activation should still add exactly one operation, with the connection flagged and the active state set.

@@ -3,8 +3,9 @@
  * bank rewrite operation. The create, delete and modify hooks return no operations; they only
  * record the edited bank, the other bank and which kinds of change occurred. saveChangesEndNotify
  * then applies the activation state, flags deleted connections and queues one
- * RewriteCrossConnectionBanksQ1Operation, after which all recorded state is reset. Edits touching
- * both banks in one save are rejected. Refreshes reuse an ongoing read operation when one exists.
+ * RewriteCrossConnectionBanksQ1Operation. Edits touching both banks in one save are rejected. The
+ * recorded state belongs to one save only: it is dropped when a save begins, when it ends and when
+ * it is rejected. Refreshes reuse an ongoing read operation when one exists.
  */
 package com.nokia.em.elm.model.crossconnections.fxfa;
 
@@ -24,31 +25,50 @@
     private CrossConnectionModelGroupImpl modelGroup;
     
     /**
-     * The single bank touched by the current save; it is null when no edit has been seen since the
-     * last end notification.
-     */
-    private CrossConnectionBankImpl editedBank;
-    
-    private CrossConnectionBankImpl otherBank;
-    
-    /**
-     * Set by creates, deletes and cross-connection modifies, and passed to the rewrite operation
-     * alongside the activation flag.
-     */
-    private boolean containsCrossConnectionChanges;
-    
-    private boolean containsBankActivation;
-    
-    /**
-     * SDNs of connections deleted in this save; they are applied to the edited bank's connections
-     * only at the end notification.
-     */
-    private List<String> deletedCrossConnectionSdns = new ArrayList<String>();
-    
-    /**
-     * Desired active state of the edited bank, used only when containsBankActivation is set.
-     */
-    private boolean editedBankActive;
+     * Edits recorded for the current save. The record is always replaced as a whole and never
+     * cleared field by field, so that nothing of one save can reach the next.
+     */
+    private PendingRewrite pendingRewrite = new PendingRewrite();
+    
+    /**
+     * The edits of a single save, all of which concern the same bank.
+     */
+    private static class PendingRewrite{
+        
+        /**
+         * The single bank touched by the save; it is null when no edit has been recorded.
+         */
+        private CrossConnectionBankImpl editedBank;
+        
+        private CrossConnectionBankImpl otherBank;
+        
+        /**
+         * Set by creates, deletes and cross-connection modifies, and passed to the rewrite
+         * operation alongside the activation flag.
+         */
+        private boolean containsCrossConnectionChanges;
+        
+        private boolean containsBankActivation;
+        
+        /**
+         * SDNs of connections deleted in the save; they are applied to the edited bank's
+         * connections only at the end notification.
+         */
+        private final List<String> deletedCrossConnectionSdns = new ArrayList<String>();
+        
+        /**
+         * Desired active state of the edited bank, used only when containsBankActivation is set.
+         */
+        private boolean editedBankActive;
+        
+        /**
+         * Tells whether an edit in the given bank can be part of this save. Banks are compared by
+         * bank id, and any bank is accepted as long as none has been recorded.
+         */
+        private boolean accepts(CrossConnectionBankImpl bank){
+            return editedBank == null || bank.getBankId() == editedBank.getBankId();
+        }
+    }
     
     public CCOperationFactory_FxFA_10(){
     }
@@ -62,7 +82,9 @@
     
     @Override
     public void saveChangesBeginNotify(List operations) {
-	//Not in use
+        // The previous save may have been interrupted before its end notification, so whatever it
+        // recorded is dropped here.
+        pendingRewrite = new PendingRewrite();
     }
     
     /**
@@ -73,16 +95,20 @@
      */   
     @Override
     public void saveChangesEndNotify(List operations) {
-        // No rewrite is queued when nothing was edited, but the state is reset either way so the
-        // next save starts empty.
-        if(editedBank != null){
-            if(containsBankActivation)
-                editedBank.setActive(editedBankActive);
+        // The record is replaced before it is used, so that the next save starts empty even if
+        // applying the edits below fails.
+        PendingRewrite rewrite = pendingRewrite;
+        pendingRewrite = new PendingRewrite();
+        
+        // No rewrite is queued when nothing was edited.
+        if(rewrite.editedBank != null){
+            if(rewrite.containsBankActivation)
+                rewrite.editedBank.setActive(rewrite.editedBankActive);
                 
             // Mark cross connections as deleted
-            for(String sdn : deletedCrossConnectionSdns){
+            for(String sdn : rewrite.deletedCrossConnectionSdns){
                 // Every connection whose SDN equals a recorded deleted SDN is flagged as deleted.
-                for(CrossConnection cc: editedBank.getCrossConnections()){
+                for(CrossConnection cc: rewrite.editedBank.getCrossConnections()){
                     CrossConnectionImpl ccImpl = (CrossConnectionImpl) cc;
                     if(sdn.equals(cc.getSdn()))
                         ccImpl.delete(true);
@@ -90,15 +116,9 @@
             }
             // A single operation carries every edit of this save for the edited and other bank
             // pair.
-            operations.add(new RewriteCrossConnectionBanksQ1Operation(modelGroup, editedBank, otherBank, containsCrossConnectionChanges, containsBankActivation));
-        }
-        
-        editedBank = null;
-        otherBank = null;
-        containsCrossConnectionChanges = false;
-        containsBankActivation = false;
-        editedBankActive = false;
-        deletedCrossConnectionSdns.clear();
+            operations.add(new RewriteCrossConnectionBanksQ1Operation(modelGroup, rewrite.editedBank, rewrite.otherBank,
+                    rewrite.containsCrossConnectionChanges, rewrite.containsBankActivation));
+        }
     }
     
     
@@ -112,7 +132,7 @@
         // Only cross-connection creates are recorded; other element types are ignored.
         if(element instanceof CrossConnectionImpl) {
             setRewriteOperationBanks(((CrossConnectionImpl)element).getCrossConnectionBank());
-            containsCrossConnectionChanges = true;
+            pendingRewrite.containsCrossConnectionChanges = true;
         }
         // An empty list is returned because the work is deferred to the one rewrite added in
         // saveChangesEndNotify.
@@ -128,8 +148,10 @@
         CrossConnectionBankImpl ccb = (CrossConnectionBankImpl)bank;
         
         // All changes in one save must be in the same bank, compared by bank id; editing in bank 0
-        // and then in bank 1 throws here.
-        if(editedBank != null && ccb.getBankId() != editedBank.getBankId()){
+        // and then in bank 1 throws here. The edits recorded so far belong to the rejected save and
+        // are dropped with it, so they are neither queued nor mixed into a later save.
+        if(!pendingRewrite.accepts(ccb)){
+            pendingRewrite = new PendingRewrite();
             throw new IllegalStateException("Modifications exist in both cross-connection banks.");
         }
         
@@ -141,9 +163,9 @@
 
 	// A deep copy always replaces the recorded bank, while a non-copy is recorded only when no
 	// bank has been recorded yet.
-	if(ccb.isDeepCopy() || editedBank == null){
-	    editedBank = ccb;
-	    otherBank = other;
+	if(ccb.isDeepCopy() || pendingRewrite.editedBank == null){
+	    pendingRewrite.editedBank = ccb;
+	    pendingRewrite.otherBank = other;
 	}	    
     }
     
@@ -158,8 +180,8 @@
         if(element instanceof CrossConnectionImpl){
             CrossConnectionImpl cc = (CrossConnectionImpl)element;
             setRewriteOperationBanks(cc.getCrossConnectionBank());
-            deletedCrossConnectionSdns.add(cc.getSdn());
-            containsCrossConnectionChanges = true;
+            pendingRewrite.deletedCrossConnectionSdns.add(cc.getSdn());
+            pendingRewrite.containsCrossConnectionChanges = true;
         }
         return new ArrayList<ModelOperationImpl>(0);
     }
@@ -176,12 +198,13 @@
         // end notification.
         if(newElement instanceof CrossConnectionBank){
             CrossConnectionBankImpl ccb = (CrossConnectionBankImpl)newElement;
-            containsBankActivation = true;
-            editedBankActive = ccb.isActive();
+            // The bank is checked first, so a rejected bank leaves no activation state behind.
             setRewriteOperationBanks(ccb);
+            pendingRewrite.containsBankActivation = true;
+            pendingRewrite.editedBankActive = ccb.isActive();
         }else if(newElement instanceof CrossConnectionImpl){
             setRewriteOperationBanks(((CrossConnectionImpl)newElement).getCrossConnectionBank());
-            containsCrossConnectionChanges = true;
+            pendingRewrite.containsCrossConnectionChanges = true;
         }
         return new ArrayList<ModelOperationImpl>(0);
     }
